On the payment screen, "try again" always sends the payment, even when the request that failed was the one loading the cart. A customer whose summary never appeared can therefore place an order by tapping a button that should only reload the page. Trying again after a failed cart load should load the cart again and send nothing; trying again after a failed payment request should still repeat the payment step. In both cases the normal content should come back while the new attempt runs, and the retry view should reappear only if that attempt fails too.

The comment above retryPayment promises a second try "after a failed load or payment request", but the body has one statement, submitPayment(). The two kinds of failure end in the same place: both CartDetailsObserver and ConfirmObserver call showFailedError(true), which hides contentLayout and shows retryLayout. From then on nothing in the fragment records which request brought the retry view up, so the retry can only guess, and it always guesses payment.

That guess is harmful in one direction. If the cart load fails, the customer sees a retry view instead of a summary, and the natural reading of a retry there is "load this page again". What happens is that the whole submit path runs: the add_payment_info event is logged and the order goes on towards confirmation without the items or the total having been displayed. The load itself is never repeated, because its request is built inline in onActivityCreated and no other method can start it.

Take cart_number "C1" and cart_token "T1", with the cart request failing. Under the present lines, the retry view appears, and retryPayment calls submitPayment, which logs add_payment_info with transaction_id "T1" and moves on to the order. Under the new lines, the failure sets cartLoadFailed to true before the observer hears of it, so retryPayment brings the content back, requests the details for "C1" and "T1" again and returns. No event is logged and no order is sent.

Now take the same cart with a load that succeeds and a confirm request that fails. The present lines repeat submitPayment, which is right. With the new lines cartLoadFailed is false after the successful load, so the retry still ends in submitPayment, with the same checks and the same extra event. The only difference on this path is that showFailedError(false) runs first.

To tell the cases apart I want the load to report its own outcome. I could give showFailedError a second argument, or have CartDetailsObserver set something on the fragment, but both mean changing the observers, and showFailedError(boolean) is what they call today. Hooking doOnEvent onto the single from getCartDetails keeps the knowledge where the request is built. It receives either a cart or an error, so error != null is the whole rule, and it runs before the downstream observer, so the flag is settled by the time the retry view becomes visible.

A tempting shortcut is to look at confirmObserver and treat null as "no payment tried yet". It breaks down because the confirm button is enabled before the cart loads. A customer can tap it early, have the order request start, and then see the load fail; confirmObserver is set by then although the summary is still missing. Recording the load result directly does not depend on the order in which the two requests start or end.

I also considered clearing the flag at the start of every load, and decided against it. If it dropped to false while a reload was still running, a second call to retryPayment in that window would fall through to submitPayment, which is exactly the accident I am removing. Leaving it untouched until the load finishes means such a second call just starts the load again. A load that is disposed midway reports nothing, so the flag keeps its last value, and that is the cautious choice.

Repeating the load raises the question of who owns the observer. onDestroyView disposes whatever cartDetailsObserver points at, so if two loads were in flight the older one would escape and could reach a fragment without a view. loadCartDetails therefore disposes the previous observer before replacing it. On the first load the field is null and the step is skipped; after a load that has already failed there is nothing left to cancel. Disposing before subscribing also lets the finally action of the old request run ahead of the subscribe action of the new one, which matters if those two drive a loading indicator, as they probably do.

Bringing the content back belongs in retryPayment. Its present body does not do it, so unless the click handler does so itself, which still has to be checked, the retry view would stay up even when the new attempt succeeds. showFailedError(false) already exists for this purpose, and calling it twice does no harm, since it only sets two visibilities. If the attempt fails again, the observers call showFailedError(true) as they do now. If a payment retry stops before any request starts, the customer is back at the content and can confirm from there.

During a reload the screen looks as it does on first opening: the content is visible while the summary is still on its way, and the confirm button works. I am leaving that early button alone, because enabling it before the load is a deliberate, commented choice in the setup code and a separate question from what a retry means. A fragment opened without arguments also behaves as before: no load is started, so cartLoadFailed stays false and a retry goes to submitPayment.

In onActivityCreated the inline request shrinks to a call. The one thing to get right is order: loadCartDetails reads cartNumber and cartToken from the fields, so both have to be assigned first. The request itself keeps its subscribe action, its finally action and its observer, so the first load does the same work as today apart from recording its result. The comments on showFailedError and in onDestroyView need a touch as well, since retryPayment becomes a caller that passes false and a load can now start from there.

A test should fail the first cart request, call retryPayment, and check that the cart is requested a second time, that no assign or confirm call is made and that contentLayout is visible. A second should load the cart, fail the confirm call and check that the retry confirms again without another cart request. A third worth having calls retryPayment twice while a reload is pending and checks that no order is sent and only the latest load delivers a result.

@@ -5,7 +5,8 @@
  * fetchConfirmation runs at once. The payment result comes back through onActivityResult, which
  * either opens PaymentConfirmationFragment with a message key or shows the error layout. Only the
  * assign request lives in disposables, cleared in onStop; the details and confirm observers are
- * disposed in onDestroyView.
+ * disposed in onDestroyView. After a failed request, retryPayment loads the cart again if the cart
+ * load was what failed, and repeats submitPayment otherwise.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -73,6 +74,11 @@
      * Read in onViewCreated and shown by PaymentStatusObserver when assigning the cart fails.
      */
     public String questionnaireError;
+    /**
+     * Outcome of the last cart load that finished: true after an error, false after a success. A
+     * load that is still running or was disposed leaves the value as it was.
+     */
+    public boolean cartLoadFailed;
 
     public final void fetchConfirmation() {
 
@@ -100,16 +106,26 @@
 
     }
 
-    /** Try again after a failed load or payment request. */
+    /** Try again after a failed cart load or payment request, repeating the one that failed. */
     public final void retryPayment() {
-        // Retrying repeats the whole submit path, so the login and network checks run again and
-        // another add_payment_info event is logged.
+        // The content comes back first. If the new attempt fails as well, its observer shows the
+        // retry view again.
+        showFailedError(false);
+        if (cartLoadFailed) {
+            // The summary has not been shown, so the order must not be sent from here. The user
+            // confirms it with the button once the cart is there.
+            loadCartDetails();
+            return;
+        }
+        // Retrying a payment repeats the whole submit path, so the login and network checks run
+        // again and another add_payment_info event is logged.
         submitPayment();
     }
 
     /** A failed request: the retry view replaces the content (or the content comes back). */
     public final void showFailedError(boolean failed) {
-        // CartDetailsObserver.onError passes true; false brings the content back.
+        // CartDetailsObserver and ConfirmObserver pass true; retryPayment passes false to bring
+        // the content back before the next attempt.
         binding.retryLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
@@ -127,6 +143,29 @@
         Fragment fragment = new PaymentConfirmationFragment();
         fragment.setArguments(bundle);
         ((MainActivity) getActivity()).addFragment(fragment, "ecommerce_fragment");
+    }
+
+    /** Requests the cart for the summary, when the screen opens and again from retryPayment. */
+    public final void loadCartDetails() {
+        // onDestroyView can only dispose the observer held in the field, so an earlier load must
+        // not stay pending next to the new one.
+        if (cartDetailsObserver != null) {
+            cartDetailsObserver.dispose();
+        }
+        // CartDetailsObserver fills the summary and may rewire the confirm button once the
+        // cart is in the confirm state.
+        cartDetailsObserver = new CartDetailsObserver(PaymentFragment.this);
+        // The outcome is recorded before the observer receives it, so retryPayment can rely on it
+        // as soon as the retry view is visible.
+        io.reactivex.Single single = viewModel.getCartDetails(cartNumber, cartToken)
+                .doOnEvent((cart, error) -> cartLoadFailed = error != null);
+        ActionConsumer onSubscribe = new ActionConsumer(this, 9);
+        SingleDoOnSubscribe subscribed =
+                new SingleDoOnSubscribe<>(single, onSubscribe);
+        // DispatchRunnable runs after the result has been delivered or the request disposed.
+        DispatchRunnable finallyAction = new DispatchRunnable(this, 1);
+        new SingleDoFinally<>(subscribed, finallyAction)
+                .subscribe(cartDetailsObserver);
     }
 
     public final void submitPayment() {
@@ -218,19 +257,9 @@
         // listeners and progress bar are still set up.
         if (getArguments() != null) {
             cartNumber = getArguments().getString("cart_number");
-            String token = cartToken = getArguments().getString("cart_token");
-
-            // CartDetailsObserver fills the summary and may rewire the confirm button once the
-            // cart is in the confirm state.
-            cartDetailsObserver = new CartDetailsObserver(PaymentFragment.this);
-            io.reactivex.Single single = viewModel.getCartDetails(cartNumber, token);
-            ActionConsumer onSubscribe = new ActionConsumer(this, 9);
-            SingleDoOnSubscribe subscribed =
-                    new SingleDoOnSubscribe<>(single, onSubscribe);
-            // DispatchRunnable runs after the result has been delivered or the request disposed.
-            DispatchRunnable finallyAction = new DispatchRunnable(this, 1);
-            new SingleDoFinally<>(subscribed, finallyAction)
-                    .subscribe(cartDetailsObserver);
+            cartToken = getArguments().getString("cart_token");
+            // Reads both fields, so they have to be set first.
+            loadCartDetails();
         }
         // Enabled before the cart loads. CartDetailsObserver later sets the same action again,
         // together with its localized label.
@@ -280,6 +309,8 @@
         super.onDestroyView();
         DisposableSingleObserver detailsObserver = cartDetailsObserver;
         // Stops a pending cart-details result from reaching its observer after the view is gone.
+        // This covers a load started by retryPayment too, as loadCartDetails keeps only the latest
+        // one pending.
         if (detailsObserver != null && !detailsObserver.isDisposed()) {
             cartDetailsObserver.dispose();
         }
